The model loader tests only ever write one shape: a flat quad whose four vertex normals and two face normals all point along +z. That leaves real gaps. A loader that mixes up the face and vertex normal lists passes. So does one that computes every normal along one axis. The out-of-range index is only tried in TMD1. The tests should cover a mesh whose faces lie in different planes, tell face normals from vertex normals when they come from the file, and check that a bad index is refused in every format.

The loader tests build their input with a single writer, `writeQuad`. It emits a "TMD" header with the format digit, then three ints. The vertex count is hard-wired to 4, the uv count to 4 or 0, and the triangle count to 2. After those come the four quad corners, the fixed uvs, six normals that all point along +z, and the index list { 0, 1, 2, 0, 2, lastIndex }. The same index list is repeated for the uvs and normals. Every mesh the tests load is therefore the same flat square in z = 0, and every normal in the file is identical.

That sameness hides several mistakes the loader could make. In `otherFormatsReadNormalsAndUvsAsFlagged`, TMD0 asserts that a triangle normal and a corner normal have z equal to 1, and TMD2 asserts it of a corner normal. Both the four per-vertex normals and the two per-triangle normals in the file are (0, 0, 1). A loader that fed the vertex list into the triangles, or the face list into the corners, would still pass.

Worse, the winding 0, 1, 2 over (0,0,0), (10,0,0), (10,10,0) gives a cross product of (0, 0, 100), which is +z. A loader that ignored the file normals in TMD0 entirely and computed them from the geometry would also pass.

The computed formats are covered just as weakly. For TMD1 and TMD3 the checks are on |normal.z| = 1 for a mesh that lies wholly in z = 0. A face normal that always came out along z, whatever the face, would satisfy them. Nothing makes a computed normal differ from one face to the next.

The refusal test writes index 9 only in format 1. The loader probably walks the uv and normal index lists only when the format carries them. So format 0, which reads three index lists, format 2, which reads two, and format 3, which reads one, are paths where an unchecked index could slip through unnoticed.

The writer is the root of all of this. It can only produce one shape, and its normals cannot vary. I want to turn it into a general `writeMesh`. It will take the vertex floats, uv floats, normal floats and the byte index list, and derive the three counts from the array lengths: `v.length / 3`, `uvs ? uv.length / 2 : 0` and `idx.length / 3`. It keeps the same layout: header, counts, vertices, uvs if bit 1 is clear, normals if bit 0 is clear, then the index list once, again for uvs, and again for normals. Because the stored format is whatever the loader already reads, the writer must not change its order. It only stops hard-coding the contents.

`writeQuad(File, int, int)` stays with the same signature, because all the existing tests call it. It delegates to a four-argument form with a `faceZ` parameter. That form fills an eighteen-float normal array with z = 1 for the first four normals and z = faceZ for the two triangle normals. It then calls `writeMesh` with the same vertices, uvs and index list as today.

For the three-argument call, faceZ is 1, so the bytes written are exactly what the old writer produced. The counts are 12 / 3 = 4 vertices, 8 / 2 = 4 uvs (or 0 when uvs are left out), and 6 / 3 = 2 triangles. The normals are six triples of (0, 0, 1). None of the existing assertions change meaning.

A second shape, `writeFold`, gives the computed formats something to distinguish. It keeps the quad in z = 0 and adds a fifth vertex at (0, 0, 10) with a third triangle, 0 3 4. That triangle spans (0,0,0), (0,10,0) and (0,0,10), so it lies in the plane x = 0 and its normal has z = 0. The uvs get a fifth pair, (0, 0.5). The fold is only ever written in formats 1 and 3, where normals are computed, so it passes `null` for the normals. `writeMesh` only touches that array when bit 0 is clear, and a comment on `writeFold` says so.

The new fold test pins down what the quad could not. Under TMD1 with a 256 square texture, it expects 5 vertices, 3 triangles and 5 corners. The third triangle's last vertex is `mesh.vertices[4]`. The first two triangles have |normal.z| = 1, while the third has normal.z = 0.

For the corner normals I only assert on vertices that belong to a single face. Vertices 0 and 3 are shared between the flat and the upright faces. Their computed normal is probably some blend of the two faces, and I don't want to fix how the loader averages. Vertex 1 appears only in triangle 0, so its corner should have |z| = 1. Vertex 4 appears only in triangle 2, so its corner should have z = 0.

Corner 4 also carries the uv (0, 0.5). By the scaling the existing test already relies on, that gives u = 0 and v = -128 for a 256 texture. Corner 1, with uv (1, 0), gives u = 256. TMD3 gets the same normal checks on the triangles and on corner 4, without a texture.

For the file-normal formats, a new test writes the quad with faceZ = -1 in TMD0 and TMD2. It expects both triangle normals at z = -1 and all four corner normals at z = 1. Today's writer puts (0, 0, 1) everywhere, so either list would yield z = 1. Under the new input, a loader that mixed up the lists would report +1 for a triangle or -1 for a corner. A loader that recomputed TMD0 normals from the winding would give +1 for the triangles. Any of these now fails.

The refusal test becomes a loop over formats 0 to 3. Each pass writes "bad" + format + ".tmd" with last index 9 and passes the name to a helper, `assertRefused`. The helper holds what the test body did before: it swaps `System.out` for a captured stream and tries to build the mesh with a null texture. It expects a `RuntimeException` while `fail` still escapes as an assertion error, restores the console in `finally`, and checks both printed messages.

The format 1 case is still in the loop with the same arguments, so the original check is kept, not loosened. The failure message now includes the file name, which says which format let a bad index through. One thing still to confirm is that the loader reports the failure before any uv scaling happens in formats 0 and 2 with a null texture. Format 1 already carries uvs and is refused with a null texture, so the check is probably made while the data is read.

Every existing test keeps its file names, calls and assertions. The only change to them is that `writeQuad` now builds its output through `writeMesh`, and the bytes it writes are identical.

@@ -30,24 +30,45 @@
     /** Writes a quad (two triangles) in the given format; bit 0 computes the normals, bit 1 leaves out the uvs. */
     static void writeQuad(File file, int format, int lastIndex) throws Exception
     {
+        writeQuad(file, format, lastIndex, 1);
+    }
+
+    /** As above, with the two per-triangle normals along z = faceZ instead of +z, so a test can tell them
+     *  from the per-vertex normals, which stay along +z. */
+    static void writeQuad(File file, int format, int lastIndex, float faceZ) throws Exception
+    {
+        float[] v = { 0, 0, 0,  10, 0, 0,  10, 10, 0,  0, 10, 0 };
+        float[] n = new float[18];
+        // Four normals, one per vertex, then two, one per triangle.
+        for (int i = 0; i < 6; i++) n[i * 3 + 2] = i < 4 ? 1 : faceZ;
+        // The last index is passed in so a test can point it past the four vertices.
+        writeMesh(file, format, v, new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }, n,
+            new byte[] { 0, 1, 2, 0, 2, (byte) lastIndex });
+    }
+
+    /** A quad in z = 0 with a third triangle, 0 3 4, standing up along its left edge in the plane x = 0. */
+    static void writeFold(File file, int format) throws Exception
+    {
+        float[] v = { 0, 0, 0,  10, 0, 0,  10, 10, 0,  0, 10, 0,  0, 0, 10 };
+        float[] uv = { 0, 0, 1, 0, 1, 1, 0, 1, 0, 0.5f };
+        // Only the formats that compute their normals (1 and 3) are written, so no normals are passed.
+        writeMesh(file, format, v, uv, null, new byte[] { 0, 1, 2, 0, 2, 3, 0, 3, 4 });
+    }
+
+    /** Writes a mesh in the given format; bit 0 computes the normals, bit 1 leaves out the uvs. The normals
+     *  run one per vertex, then one per triangle, three floats each. */
+    static void writeMesh(File file, int format, float[] v, float[] uv, float[] n, byte[] idx) throws Exception
+    {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         // writeChars writes two bytes per character, so the header "TMD1" takes eight bytes.
         out.writeChars("TMD" + format);
         boolean uvs = (format & 2) == 0, normals = (format & 1) == 0;
         // Vertex count, uv count (0 when uvs are left out), then triangle count.
-        out.writeInt(4); out.writeInt(uvs ? 4 : 0); out.writeInt(2);
-        float[] v = { 0, 0, 0,  10, 0, 0,  10, 10, 0,  0, 10, 0 };
+        out.writeInt(v.length / 3); out.writeInt(uvs ? uv.length / 2 : 0); out.writeInt(idx.length / 3);
         for (float f : v) out.writeFloat(f);
-        if (uvs) for (float f : new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }) out.writeFloat(f);
-        if (normals)
-        {
-            // Four normals, one per vertex, then two, one per triangle, all along +z.
-            for (int i = 0; i < 4; i++) { out.writeFloat(0); out.writeFloat(0); out.writeFloat(1); }
-            for (int i = 0; i < 2; i++) { out.writeFloat(0); out.writeFloat(0); out.writeFloat(1); }
-        }
-        // Indices go out as single bytes; the last one is passed in so a test can point it past
-        // the four vertices.
-        byte[] idx = { 0, 1, 2, 0, 2, (byte) lastIndex };
+        if (uvs) for (float f : uv) out.writeFloat(f);
+        if (normals) for (float f : n) out.writeFloat(f);
+        // Indices go out as single bytes.
         out.write(idx);
         // The same index list serves for the uvs and normals, so vertex, uv and normal line up one
         // to one.
@@ -83,7 +104,17 @@
 
     @Test public void indexPastTheVertexCountIsRefused() throws Exception
     {
-        writeQuad(folder.newFile("bad.tmd"), 1, 9);
+        // The same bad index is refused whichever lists the format carries.
+        for (int format = 0; format < 4; format++)
+        {
+            writeQuad(folder.newFile("bad" + format + ".tmd"), format, 9);
+            assertRefused("bad" + format + ".tmd");
+        }
+    }
+
+    /** Loading the named mesh fails, and the loader says so on System.out. */
+    static void assertRefused(String name)
+    {
         // The loader reports the failure on System.out, so the output is captured; it is restored
         // in finally so later tests keep the console.
         PrintStream old = System.out;
@@ -91,8 +122,8 @@
         System.setOut(new PrintStream(printed));
         try
         {
-            new notionMesh("bad.tmd", 5, null, null, null, null, 0);
-            fail("a mesh that can't be read is not built");
+            new notionMesh(name, 5, null, null, null, null, 0);
+            fail(name + ": a mesh that can't be read is not built");
         }
         catch (RuntimeException refused) {}
         finally
@@ -127,6 +158,51 @@
         assertEquals(2, mesh.triangleCount);
         assertEquals(1, Math.abs(mesh.corners[0].normal.z), 1e-6);
         assertEquals(0, mesh.corners[1].v, 0);
+    }
+
+    @Test public void fileNormalsKeepTheFaceListApartFromTheVertexList() throws Exception
+    {
+        // Face normals along -z, vertex normals along +z: each list must end up where it belongs, and
+        // the winding alone would give the faces +z.
+        for (int format = 0; format < 4; format += 2)
+        {
+            String name = "split" + format + ".tmd";
+            writeQuad(folder.newFile(name), format, 3, -1);
+            notionMesh mesh = new notionMesh(name, 5, new Bitmap(64, 64), null, null, null, 0);
+            assertEquals(name, -1, mesh.getTriangles()[0].normal.z, 1e-6);
+            assertEquals(name, -1, mesh.getTriangles()[1].normal.z, 1e-6);
+            for (int c = 0; c < 4; c++) assertEquals(name, 1, mesh.corners[c].normal.z, 1e-6);
+        }
+    }
+
+    @Test public void computedNormalsFollowEachFaceOfAFoldedMesh() throws Exception
+    {
+        // TMD1: the quad in z = 0 plus the upright triangle 0 3 4 in x = 0.
+        writeFold(folder.newFile("fold1.tmd"), 1);
+        notionMesh mesh = new notionMesh("fold1.tmd", 5, new Bitmap(256, 256), null, null, null, 0);
+        assertEquals(5, mesh.vertexCount);
+        assertEquals(3, mesh.triangleCount);
+        assertEquals(5, mesh.cornerCount);
+        Triangle[] t = mesh.getTriangles();
+        assertSame(mesh.vertices[4], t[2].vertices[2]);
+        assertEquals(1, Math.abs(t[0].normal.z), 1e-6);
+        assertEquals(1, Math.abs(t[1].normal.z), 1e-6);
+        assertEquals(0, t[2].normal.z, 1e-6);
+        // Vertex 1 belongs only to a flat face, vertex 4 only to the upright one; the shared vertices
+        // 0 and 3 are left alone.
+        assertEquals(1, Math.abs(mesh.corners[1].normal.z), 1e-6);
+        assertEquals(0, mesh.corners[4].normal.z, 1e-6);
+        // uv (1, 0) and (0, 0.5) scaled to the 256 texture, v negated
+        assertEquals(256, mesh.corners[1].u, 0);
+        assertEquals(0, mesh.corners[4].u, 0);
+        assertEquals(-128, mesh.corners[4].v, 0);
+        // TMD3: the same faces, no uvs
+        writeFold(folder.newFile("fold3.tmd"), 3);
+        mesh = new notionMesh("fold3.tmd", 5, null, null, null, null, 0);
+        assertEquals(3, mesh.triangleCount);
+        assertEquals(1, Math.abs(mesh.getTriangles()[0].normal.z), 1e-6);
+        assertEquals(0, mesh.getTriangles()[2].normal.z, 1e-6);
+        assertEquals(0, mesh.corners[4].normal.z, 1e-6);
     }
 
     @Test public void pathReaderReadsPositionsAndOrientations() throws Exception
